The ActionSpecs tests are not isolated from each other. Availability lives in a static set on ActionSpecs, and Robolectric keeps loaded classes between tests. So whatever one test refreshed or marked is still there when the next test starts. Only the mark-unavailable test clears it, and only for itself. The script test also leaves a temporary file behind on every run. Each test should start from the state before any refresh and clean up what it creates, so results do not depend on run order. A test should pin that starting state down.

The setup builds the name and list tables fresh for every test, after installing the plugin activity, and the @After method restores Build.VERSION.SDK_INT. The header comment presents that as the whole story of shared state. It is not the whole story. The test file already treats `unavailableActions` as a static field on `ActionSpecs.class`, because the mark-unavailable test writes null into it through `ReflectionHelpers.setStaticField`. That field is the availability table `refreshAvailability` fills and `isAvailable` reads.

Robolectric reuses a sandbox, and the application classes loaded in it, across tests that share a configuration. Its resetters put shadow classes back, such as the camera and Bluetooth shadows. It does not touch static fields of the program's own classes. So after `availabilityFollowsServicesHardwareAndApiLevel` refreshes with location, audio, vibrator and Bluetooth gone at API 16, the set probably still marks 902, 307, 61 and the rest unavailable when the next test begins. After the mark-unavailable test, 114 is probably still marked.

Most tests survive this today only by accident. Every test that asserts availability, apart from the mark-unavailable test, calls `refresh()` first. The mark-unavailable test clears the field itself before its first assertion. Other tests are less clear. Feature search, the sorted name list and the full XML export may each consult availability, and I have not checked whether any of them filters on it. If one does, its outcome depends on which test JUnit ran before it. JUnit does not promise an order, so the suite can pass or fail depending on the run.

Take one example. On a plain device, suppose the services test runs and then a later test asks for `isAvailable(902)` without refreshing. Today that answer is probably false, left over from the earlier refresh. With the set cleared in setUp, the same question gives true, exactly as the mark-unavailable test says every code counts before any refresh. A second example is 22. A fresh test should see it as available until it refreshes. Today it can see it as unavailable if any earlier test refreshed on the plain device.

The fix is to clear the set at the right moments. One option is to call `refresh()` in setUp, so each test starts from a computed state. That would be wrong here. The mark-unavailable test depends on the state before any refresh, in which markUnavailable does nothing. The services test changes the device before its own refresh, and an early refresh would only hide the difference between those states. Clearing the set is the honest starting point, and it matches what the mark-unavailable test already does by hand.

I clear it in two places. The first is in setUp, before the plugin install and before `initActionNames` and `initActionLists`. Every test in this class then begins, and builds its tables, with no availability at all. That holds even if a test in another class left the set filled. The second is in the @After method, next to restoring the SDK level. A later test class in the same sandbox then does not inherit what this class refreshed. Since that method now does more than restore the SDK, I rename it from `restoreSdk` to `restoreStaticState`. It is a JUnit hook that nothing calls by name, so the rename is safe, and the header comment must describe the wider cleanup.

The reflection call moves into a small private helper, `clearAvailability`, beside `refresh()`. Keeping the writes to the field in one spot means a rename in `ActionSpecs` breaks two lines, not four. The mark-unavailable test no longer needs to write the field itself. Its opening line becomes an assertion, through `ReflectionHelpers.getStaticField`, that the field is null when the test starts. Its first checks still run exactly as before: 22 available and markUnavailable on 114 a no-op. The assertion also catches any change to setUp that stops clearing the field.

Nothing outside ActionSpecs needs the same treatment. The SDK level is already restored. The camera list from `ShadowCamera.addCameraInfo` and the Bluetooth support flag are shadow state that Robolectric's resetters handle. The application, its package manager and its context are recreated per test, so the removed system services and granted permissions vanish on their own.

The other leftover is on disk. `scriptsWithDialogsUseTheProxyGroup` creates a temp file with `File.createTempFile` and never deletes it, so every run adds one more script to the temporary directory. I wrap the part of the test that uses the file in try/finally and delete it in the finally block. I call plain `file.delete()` there, not an assertion, so a cleanup failure cannot mask the real assertion failure.

While in that test, I sharpen one assumption. The last check uses the path with ".missing" appended and expects the file-based script to fall back to the JSI3 group because the file is absent. The test currently just trusts that nothing lives at that path. I build the missing path once and assert it does not exist before using it. If it does exist, the test then fails at that assertion, not with a misleading group result.

Finally, I want a test that pins the isolation itself. The new test begins without refreshing. It asserts that 22, 101, 114, 902 and 911 all count as available. Each of those is unavailable after some refresh or mark in another test on this device. It then refreshes and checks 22 unavailable and 548 available, matching the plain-device results the device test already asserts. It clears the set with the helper and checks 22 available again. It also checks that markUnavailable on 114 is once more a no-op after clearing. That confirms the helper really restores the state before any refresh and does not just empty a set that later marking would fill.

Edge cases are few. Clearing before `initActionLists` matters only if building the lists reads availability. If it does, clearing first means the lists are built as before any refresh, the same as on a fresh process. If it does not, the order is harmless. Writing null through reflection is exactly what the existing test did, so it creates no state the class cannot handle. The deleted temp file is created fresh on each run, so deleting it cannot affect another test.

Every existing assertion stays as it is. The tests that refresh still refresh, so their expected lists of available and unavailable codes are unchanged. What changes is that no test can now pass or fail because of what ran before it.

@@ -2,8 +2,12 @@
  * Robolectric tests of the ActionSpecs catalogue: names and codes, category order, option values
  * and metadata, availability on the device, XML export, and small helpers. setUp installs one
  * plugin activity before building the name and list tables, so the catalogue includes it as code
- * 1000. Several tests change Build.VERSION.SDK_INT by reflection. restoreSdk puts the starting
- * level back after every test, so the next test sees the real level.
+ * 1000. Several tests change Build.VERSION.SDK_INT by reflection, and ActionSpecs keeps the
+ * availability of each action in a static set that outlives a single test, because Robolectric
+ * reuses the loaded classes between tests. setUp clears that set, and restoreStaticState puts the
+ * starting level back and clears the set again after every test, so the next test sees the real
+ * level and no availability left over from an earlier one. Temporary files are deleted by the
+ * test that creates them.
  */
 package net.ixletro.android.tasker;
 
@@ -60,6 +64,9 @@
 		app = RuntimeEnvironment.getApplication();
 		res = app.getResources();
 		pm = app.getPackageManager();
+		// Availability is a static set, so a test must not start from what an earlier test
+		// refreshed or marked. Clearing it first also builds the tables as before any refresh.
+		clearAvailability();
 		// the host's part: a plugin action is an app whose activity edits Locale plugin settings
 		Host.installActivity(new Intent("com.twofortyfouram.locale.intent.action.EDIT_SETTING"), "com.example.zebra", "Zebra Action");
 		ActionSpecs.initActionNames(app);
@@ -68,8 +75,10 @@
 	}
 
 	@After
-	public void restoreSdk() {
+	public void restoreStaticState() {
 		setSdk(sdk);
+		// Leaves no availability behind for tests in other classes that share this sandbox.
+		clearAvailability();
 	}
 
 	private static void setSdk(int level) {
@@ -89,6 +98,12 @@
 		// Recomputes availability against the current shadowed device. Tests call it after
 		// changing services, packages or the SDK level.
 		ActionSpecs.refreshAvailability(app, true);
+	}
+
+	private static void clearAvailability() {
+		// A null set stands for the state before any refresh, in which every code counts as
+		// available and markUnavailable has no effect.
+		ReflectionHelpers.setStaticField(ActionSpecs.class, "unavailableActions", null);
 	}
 
 	@Test
@@ -283,9 +298,9 @@
 
 	@Test
 	public void markUnavailableProbesOnceAndOnlyAfterTheFirstRefresh() {
-		// A cleared static set stands for the state before any refresh. Every code then counts as
-		// available and markUnavailable has no effect.
-		ReflectionHelpers.setStaticField(ActionSpecs.class, "unavailableActions", null);
+		// setUp clears the static set, which stands for the state before any refresh. Every code
+		// then counts as available and markUnavailable has no effect.
+		assertNull(ReflectionHelpers.getStaticField(ActionSpecs.class, "unavailableActions"));
 		assertTrue(ActionSpecs.isAvailable(22));
 		ActionSpecs.markUnavailable(app, 114);
 		assertTrue(ActionSpecs.isAvailable(114));
@@ -406,12 +421,20 @@
 		assertEquals("Proxy Group", ActionSpecs.getActionTitle(app, script, null, 3));
 
 		final File file = File.createTempFile("script", ".js");
-		Files.write(file.toPath(), "confirm('go on?');".getBytes("UTF-8"));
-		final ActionItem fromFile = new ActionItem(131);
-		fromFile.toBundle().getBundle("0").putString("value", file.getPath());
-		assertEquals("Proxy Group", ActionSpecs.getActionTitle(app, fromFile, null, 3));
-		fromFile.toBundle().getBundle("0").putString("value", file.getPath() + ".missing");
-		assertEquals("JSI3", ActionSpecs.getActionTitle(app, fromFile, null, 3));
+		try {
+			Files.write(file.toPath(), "confirm('go on?');".getBytes("UTF-8"));
+			final ActionItem fromFile = new ActionItem(131);
+			fromFile.toBundle().getBundle("0").putString("value", file.getPath());
+			assertEquals("Proxy Group", ActionSpecs.getActionTitle(app, fromFile, null, 3));
+			// the fallback to JSI3 rests on nothing being at the missing path
+			final File missing = new File(file.getPath() + ".missing");
+			assertFalse(missing.exists());
+			fromFile.toBundle().getBundle("0").putString("value", missing.getPath());
+			assertEquals("JSI3", ActionSpecs.getActionTitle(app, fromFile, null, 3));
+		} finally {
+			// the script would otherwise stay in the temporary directory after every run
+			file.delete();
+		}
 	}
 
 	@Test
@@ -428,4 +451,22 @@
 		assertEquals(1000, ((FeatureEvents.Match) found.get(1)).code);
 		assertEquals(FeatureType.FeatureActionPlugin, ((FeatureEvents.Match) found.get(1)).type);
 	}
+
+	@Test
+	public void everyTestStartsWithoutAvailabilityFromEarlierTests() {
+		// Before any refresh in this test, codes that a refresh on this device or another test
+		// makes unavailable still count as available.
+		for (int code : new int[] {22, 101, 114, 902, 911})
+			assertTrue(String.valueOf(code), ActionSpecs.isAvailable(code));
+
+		// A refresh fills the set for this test only, and clearing it returns to the state
+		// before any refresh, in which markUnavailable again has no effect.
+		refresh();
+		assertFalse(ActionSpecs.isAvailable(22));
+		assertTrue(ActionSpecs.isAvailable(548));
+		clearAvailability();
+		assertTrue(ActionSpecs.isAvailable(22));
+		ActionSpecs.markUnavailable(app, 114);
+		assertTrue(ActionSpecs.isAvailable(114));
+	}
 }
